Selecting a payment channel and restoring the previous one each run their own copy of the same loop. That loop clears every channel's flag and then flags only the one with a given ID. Because the two copies can drift apart, a later fix to one may quietly miss the other. Keep a single shared version of the pass so both actions stay in step, with no change in behaviour.

In this class the chosen channel is simply the channel whose isLatestPayed flag is set. selectChannel and restoreOldChannel both end with the same loop. It walks channelVO.extChannelInfoList, calls setLatestPayed(false) on each entry, and then sets the flag again where the channel ID matches a target. The only differences are the target and one extra condition. selectChannel takes the ID from the selected ExtChannelInfo and flags nothing when that selection is null. restoreOldChannel takes mOldChannelId. Both copies also test channelInfo != null after they have already called setLatestPayed on that entry. So the test protects nothing, and it misleads anyone reading the code.

I plan to move the pass into one private method that takes a flag saying whether there is a target at all, plus the target ID. selectChannel passes whether the selection is non-null and its channelID, or 0 when it is null. restoreOldChannel passes true and mOldChannelId. I considered a nullable Integer parameter instead. The boolean keeps the comparison on plain ints and avoids any risk from unboxing. I also considered having the helper take an ExtChannelInfo, but restoreOldChannel only has an ID, so that would need a lookup that does not exist today. The first pass in selectChannel, which records mOldChannelId, stays where it is because only selection needs it.

Behaviour has to stay exactly as it is now. The helper reads channelVO.extChannelInfoList without a guard, just as the current restoreOldChannel loop does, so restoreOldChannel still requires a non-null channelVO and list. selectChannel still checks both before it calls the helper. A null element in the list already fails in both methods, at isLatestPayed in selectChannel's first pass and at setLatestPayed in restoreOldChannel, and it still does, so dropping the dead null tests changes no outcome. When the selection is null, the helper gets hasTarget false and clears every flag, which matches the current result. The comments in selectChannel and restoreOldChannel that mention the "second pass" and the "same clear-then-flag pass" have to be reworded so they point at the shared pass.

Take a list where 127 is flagged and 132 is not, and select 132. Today the first pass sets mOldChannelId to 127 and the second loop leaves only 132 flagged. With the helper, flagOnlyChannel(true, 132) leaves only 132 flagged, and the first pass still records 127. A later restoreOldChannel then calls flagOnlyChannel(true, 127) and only 127 is flagged, as before. Selecting null gives flagOnlyChannel(false, 0), and no channel is flagged in either version. Calling restoreOldChannel before any selection uses mOldChannelId 0. That flags a channel only if one really has ID 0, which is also what happens today.

A test should pin down these cases. It should check that selection followed by restore returns the flag to the earlier channel, that a null selection clears every flag, and that a restore whose ID matches no channel leaves none flagged. It should also check that getSelectedChannelId reports the expected ID after each step, since the payment screen reads the chosen channel through that method.

@@ -158,26 +158,28 @@
                     mOldChannelId = channelInfo.channelID;
                 }
             }
-            // The second pass clears every flag and sets it only where the ID matches the
-            // selection. For example, if 127 is flagged and 132 is selected, mOldChannelId becomes
-            // 127 and only 132 ends up flagged. A null selection leaves no channel flagged.
-            for (ExtChannelInfo channelInfo : channelVO.extChannelInfoList) {
-                channelInfo.setLatestPayed(false);
-                if (selectedChannel != null && channelInfo != null) {
-                    if (selectedChannel.channelID ==(channelInfo.channelID)) {
-                        channelInfo.setLatestPayed(true);
-                    }
-                }
-            }
+            // Then only the selection keeps the flag. For example, if 127 is flagged and 132 is
+            // selected, mOldChannelId becomes 127 and only 132 ends up flagged. A null selection
+            // leaves no channel flagged.
+            flagOnlyChannel(selectedChannel != null, selectedChannel != null ? selectedChannel.channelID : 0);
         }
     }
 
     public void restoreOldChannel(){
         // Requires channelVO and its list to be non-null. It runs the same clear-then-flag pass
-        // with mOldChannelId, so if no channel has that ID, none stays flagged.
-        for (ExtChannelInfo channelInfo:channelVO.extChannelInfoList){
+        // as selectChannel with mOldChannelId, so if no channel has that ID, none stays flagged.
+        flagOnlyChannel(true, mOldChannelId);
+    }
+
+    /**
+     * Clears the isLatestPayed flag on every channel and sets it again only where the channel ID
+     * equals channelId. With hasTarget false no channel ends up flagged. Requires channelVO and
+     * its list to be non-null.
+     */
+    private void flagOnlyChannel(boolean hasTarget, int channelId) {
+        for (ExtChannelInfo channelInfo : channelVO.extChannelInfoList) {
             channelInfo.setLatestPayed(false);
-            if (channelInfo != null && mOldChannelId == channelInfo.channelID) {
+            if (hasTarget && channelInfo.channelID == channelId) {
                 channelInfo.setLatestPayed(true);
             }
         }
